The serial test only ever uses one sequence name. Nothing checks that two names count separately, or that drawing named serials leaves the common serial alone. A mix-up between sequence rows would go unnoticed. The test should cover both cases and clean up every name it creates.

Right now `serialNumbers` draws two common serials and checks that they differ by one. It then draws from the single name T12SEQ twice and expects "1" and then "2". The cleanup in `tearDown` deletes only the SYS_SEQUENCE row named T12SEQ. So the test cannot tell a correct per-name counter from one that shares a row or a counter across names. It would also pass if asking for a named serial happened to move the common serial, because the common serial is never read after the named calls.

I want a second name, T12SEQB, interleaved with T12SEQ. The order is T12SEQ "1", T12SEQ "2", T12SEQB "1", T12SEQ "3", T12SEQB "2". Consider a broken implementation that keeps one counter for all names. Its third call returns "3" instead of "1", and the assertion "another new name starts at 1" fails. After those calls I draw one more common serial and expect it to be b + 1. For example, if a is 1000 and b is 1001, the new value must be 1002 however many named serials were drawn in between. This relies on the same assumption the existing a/b check already makes: nothing else draws common serials while the test runs.

The new name leaves a SYS_SEQUENCE row behind, just as T12SEQ does. So the cleanup that runs before and after each test has to remove both names, or a rerun would find T12SEQB already at 2. I widen the delete to `SEQ_NAME IN ('T12SEQ','T12SEQB')` rather than adding a second statement, which keeps it to one round trip. The class comment says the cleanup removes "the T12SEQ sequence", which would no longer be the whole truth. I update it to name both sequences.

I am not checking here whether a sequence survives across connections. Whether `getSerivalByName` commits on its own probably still has to be checked, and a second `DBFactory` could otherwise block or see nothing. The existing assertions and the null-factory check stay exactly as they are.

@@ -2,8 +2,8 @@
  * Exercises the value-object methods of DBFactory on UserParaConfigureVO rows of APPTYPE T11,
  * together with the SequenceUtil serials. Insert fills the SN key from the common serial, and
  * update writes only the fields set on the VO. Delete and getVOByPrimaryKey work by key. The
- * cleanup runs before and after each test, so rows or the T12SEQ sequence left by a failed run are
- * removed.
+ * cleanup runs before and after each test, so rows or the T12SEQ and T12SEQB sequences left by a
+ * failed run are removed.
  */
 package com.zalnero.framework.common;
 
@@ -30,7 +30,7 @@
 	@After
 	public void tearDown() throws Exception {
 		TestRows.sql("DELETE FROM USER_PARA_CONFIGURE WHERE APPTYPE='T11'");
-		TestRows.sql("DELETE FROM SYS_SEQUENCE WHERE SEQ_NAME='T12SEQ'");
+		TestRows.sql("DELETE FROM SYS_SEQUENCE WHERE SEQ_NAME IN ('T12SEQ','T12SEQB')");
 	}
 
 	/**
@@ -110,6 +110,12 @@
 			assertEquals(Long.parseLong(a) + 1, Long.parseLong(b));
 			assertEquals("a new name starts at 1", "1", SequenceUtil.getSerivalByName(f, "T12SEQ"));
 			assertEquals("2", SequenceUtil.getSerivalByName(f, "T12SEQ"));
+			// A second name counts on its own, and neither name moves the other.
+			assertEquals("another new name starts at 1", "1", SequenceUtil.getSerivalByName(f, "T12SEQB"));
+			assertEquals("3", SequenceUtil.getSerivalByName(f, "T12SEQ"));
+			assertEquals("2", SequenceUtil.getSerivalByName(f, "T12SEQB"));
+			// Named serials leave the common serial alone.
+			assertEquals(Long.parseLong(b) + 1, Long.parseLong(SequenceUtil.getCommonSerivalNumber(f)));
 			try {
 				// Without a factory, the serial call throws.
 				SequenceUtil.getCommonSerivalNumber(null);
